While the chat service is still connecting, a client's attempt to send a chat is simply refused, and nothing tells the client when sending becomes possible. It can only keep trying. The service should announce once it is ready to take chats for the session, and a bound client should also be able to ask at any time. What sending a chat returns must not change.

When the connection succeeds, `onSignalRConnectionSuccess` sends "SubscribeToMobileChat", clears `subscribing` and sets `hasSubscribedToGroup`. From then on the pending check in `sendChat` lets chats through, but that change stays inside two private flags. The failure side does have a signal, because `broadcastFailedConnection` sends "failed-connection". The success side has no counterpart, so a client that got false from `sendChat` has no way to learn when another attempt is worthwhile. `ChatRoomActivity` tests the result of `sendChat` for a stored chat, so it is probably the client that would benefit first.

I want a "chat-ready" broadcast, sent the same way as "failed-connection", because clients already have to handle that style of message. A broadcast alone is not enough, though: it reaches only receivers that are registered at that moment, and an activity that binds later would wait for something that has already gone out. So I am also adding `isReadyToChat` for bound clients. Another option is to hold refused chats in the service and send them after the subscription. I reject that because `sendChat` would still have to return false for them, and a client that retries its own stored chat would then send it twice.

The answer from `isReadyToChat` has to agree with what `sendChat` does, otherwise a client could be told it is ready and still be refused. For that reason the pending condition moves into `isSubscriptionPending`, and both methods use it. The condition itself stays `subscribing && !hasSubscribedToGroup`, so `sendChat` refuses in the same cases as before. `isReadyToChat` also requires the hub state to be `CONNECTED`, so a dropped connection gives false even if the flags still look good. It reads `signalRService` directly, so it probably needs the same setup that `sendChat` needs, and it should be called only once the client is bound.

Take a hub that is connected just after `onStartCommand`, with `subscribing` true and `hasSubscribedToGroup` false. Today `sendChat` returns false at the pending check, and it still does with the new code, while `isReadyToChat` also gives false. After connection success the flags are false and true. Today that passes silently; with the new code "chat-ready" goes out and `isReadyToChat` gives true while the hub is connected. The order matters here: the broadcast must follow both flag assignments, so that a receiver which reacts by sending at once is not refused by stale flags.

Ready means that the subscription request has been handed to the hub connection, not that the server has confirmed it, which is the same point at which `sendChat` already stops refusing. If the base class reports success again after a reconnect, the broadcast is repeated, and receivers should tolerate that. A test should pin down that connection success sends exactly one "chat-ready", that `isReadyToChat` is false while the subscription is pending or the hub is disconnected, and that it is true after success on a connected hub.

@@ -40,6 +40,8 @@
         signalRService.hubConnection.send("SubscribeToMobileChat", sessionId)
         subscribing = false
         hasSubscribedToGroup = true
+        // Announce only after both flags are set, so a client that reacts by sending is not refused.
+        broadcastChatReady()
     }
 
     override fun onSignalRTimeout() {
@@ -82,10 +84,8 @@
             return false
         }
 
-        // Blocks sends only while a subscription is pending: after onStartCommand the flags are
-        // true and false, so sending fails; after connection success they are false and true, so
-        // it proceeds.
-        if (subscribing && !hasSubscribedToGroup) {
+        // Blocks sends only while a subscription is pending.
+        if (isSubscriptionPending()) {
             return false
         }
         val moshi = Moshi.Builder().build()
@@ -109,6 +109,28 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Tells a bound client whether sendChat would attempt a send right now. A client that binds
+     * after the "chat-ready" broadcast has gone out can ask here instead of waiting for it.
+     */
+    fun isReadyToChat(): Boolean {
+        val connected = signalRService.hubConnection.connectionState == HubConnectionState.CONNECTED
+        return connected && !isSubscriptionPending()
+    }
+
+    /**
+     * After onStartCommand the flags are true and false, so the subscription is pending; after
+     * connection success they are false and true, so it is not.
+     */
+    private fun isSubscriptionPending(): Boolean {
+        return subscribing && !hasSubscribedToGroup
+    }
+
+    private fun broadcastChatReady() {
+        val intent = Intent("chat-ready")
+        sendBroadcast(intent)
+    }
+
     private fun broadcastFailedConnection() {
         val intent = Intent("failed-connection")
         sendBroadcast(intent)
